Dismissing the category menu can leave it open when the caller passes a different popExpanded state object on a later recomposition, because the dismissal still goes to the first object. Dismissal should always close the menu that is on screen, so users are not left with a stuck popup.

The DropdownMenu reads its visibility from popExpanded.value, using whatever MutableState the current composition received. Its onDismissRequest, however, is a lambda wrapped in remember with no key. That lambda is created on the first composition, captures the popExpanded of that moment, and is returned unchanged for as long as this composable stays in the composition. Reading and writing can therefore end up on two different state objects.

Suppose the first composition receives state A, and a later recomposition receives state B with the value true. A caller gets there by, for example, creating its state with a remember that is keyed on the item being edited. Today the menu is shown because B is true, but a tap outside it runs the old lambda, which sets A to false. B stays true, so the menu stays open. With the remembered callback keyed on popExpanded, the switch from A to B produces a new lambda, the same tap sets B to false, and the menu closes. If A is passed every time, the key never changes, and dismissal sets A to false exactly as it does now.

I keep remember and give it the key, since that corrects the capture and still reuses the callback while the state object is the same. An unremembered lambda would also be correct, but it would drop the reuse that the code explicitly asks for. I move the callback to a named local at the top of the function, so that the key and the reason for it sit together and the DropdownMenu arguments stay short. The explicit function type keeps the lambda's type clear once it is no longer inferred from the parameter.

The menu content needs no change, because CategoryDropdownContent is already handed the current popExpanded. The signature also stays as it is. A Compose UI test should compose with one state, swap in a second one that is true, dismiss the menu, and check that the second state becomes false. A companion case with a single state should pin down ordinary dismissal.

@@ -39,6 +39,12 @@
     categories: List<String>,
     onSelectedCategory: (String) -> Unit,
 ) {
+    // Keyed on popExpanded: without the key, the callback would keep writing to the state object
+    // from the first composition, and a menu driven by a newer object could not be dismissed.
+    val dismissMenu: () -> Unit = remember(popExpanded) {
+        { popExpanded.value = false }
+    }
+
     // Emitted as a sibling of the row, so the caller's layout decides how the two stack. FillWidth
     // scales the banner's height to keep its aspect ratio.
     Image(
@@ -82,7 +88,7 @@
                     .width(90.dp)
                     .background(Color.White),
                 expanded = popExpanded.value,
-                onDismissRequest = remember { { popExpanded.value = false } },
+                onDismissRequest = dismissMenu,
                 content = { CategoryDropdownContent(categories,onSelectedCategory,selectedText,popExpanded)
                 }
             )
